The plate camera only focuses when the device offers continuous-picture focus. On cameras that only have continuous-video or plain auto focus, the mode is left at whatever the driver starts with and no focus pass is ever started, so the lens can stay fixed and plates come out blurred. Users also cannot touch the preview to bring a plate into focus. The camera should keep focusing on every camera that can focus. The preview also needs a call that takes the touched point and the preview's size, focuses there for a while, then returns to normal focusing.

Today openCamera makes exactly one focus decision. It reads getSupportedFocusModes and, if FOCUS_MODE_CONTINUOUS_PICTURE is in the list, sets it. Otherwise nothing happens: the driver's default mode stays, and nothing in the class ever calls autoFocus. On a camera whose default is FOCUS_MODE_AUTO, that mode only moves the lens when autoFocus is called, so the preview keeps whatever focus the lens had when it opened. For plate reading this is a real defect, because the camera is pointed at plates at varying distances and the recogniser sees every frame.

The fix has two parts that share one piece of state. First, the mode choice becomes a preference order: continuous picture, then continuous video, then auto. A small static helper, chooseFocusMode, walks a FOCUS_MODE_PREFERENCE array. If none of these modes is supported, the camera's own mode is read back with getFocusMode and remembered as baseFocusMode, just as the preview size is read back when no size is chosen. Both continuous modes look after themselves once set. When the chosen mode is FOCUS_MODE_AUTO, the class has to drive the focusing itself.

Driving auto focus means repeated passes. autoFocus may only be called while the preview runs, so the first pass starts in startPreview, which now also marks the preview as running. Each pass ends in one AutoFocusCallback. When the focus is not touch-driven, the callback schedules the next pass AUTO_FOCUS_INTERVAL_MS (2000 ms) later on a Handler bound to the main looper. I chain passes from the callback instead of using a fixed-rate timer so that a slow pass never overlaps the next one. A focusing flag also makes requestAutoFocus refuse to start a second pass while one is running. If autoFocus throws, which some drivers do in odd states, the flag is cleared and the next pass is scheduled anyway, so one failure does not stop focusing for good.

The second part is touch-to-focus. It is a public focusAt(x, y, viewWidth, viewHeight) that takes view pixels and the view size, since that is what a touch event and the preview view give the caller. It needs a camera that lists FOCUS_MODE_AUTO and reports getMaxNumFocusAreas above zero. It cancels any running pass and any pending restore, then switches the cached parameters to FOCUS_MODE_AUTO and sets a single area of weight 1000. The same area is used for metering when getMaxNumMeteringAreas is above zero. It then sends the parameters and calls autoFocus. When that pass reports back, the callback sees touchFocusActive and posts a restore after TOUCH_FOCUS_HOLD_MS (3000 ms) instead of the next periodic pass. The restore calls cancelAutoFocus, clears the areas, puts baseFocusMode back and sends the parameters, so a continuous mode starts again. For an auto base mode it then schedules the periodic pass again.

This is why baseFocusMode is remembered even when openCamera chose nothing. A touched focus switches the mode to auto, and the restore needs a concrete mode to return to. Falling back to "leave it as it is" would leave the camera stuck in auto without passes after the first touch.

The hard part is the coordinate mapping. Camera areas live in the sensor's unrotated space, from -1000 to 1000 on both axes. The view shows that space turned clockwise by thetaRotation and, for a front camera, mirrored before the turn. Undoing this means turning the normalised view point back by thetaRotation and then flipping x when mirrored. For 90 the sensor point is (viewY, 1 - viewX). For 180 it is (1 - viewX, 1 - viewY). For 270 it is (1 - viewY, viewX). To know about the mirroring, displayRotation, which already reads CameraInfo and branches on CAMERA_FACING_FRONT, now stores that test in a mirrored field and branches on it. Its return values do not change.

Here is a worked example. A back camera with orientation 90 on a display at 0 gives thetaRotation 90. A touch at (270, 480) on a 1080×1920 preview normalises to (0.25, 0.25). That becomes the sensor point (0.25, 0.75), whose centre is (-500, 500), and the area with a FOCUS_AREA_HALF of 100 is Rect(-600, 400, -400, 600). Today the same touch has nowhere to go, and on an auto-only camera the lens never moves at all. Under the new lines such a camera gets a pass at startPreview and then one about every two seconds.

Edges need care because the driver rejects areas outside -1000..1000. Instead of trimming the rectangle, which would shrink it at the border, areaStart slides it inward. A centre of 1000 gives a start of 800 and an end of 1000, and a centre of -1000 gives -1000 to -800. Normalised coordinates are clamped to 0..1 first, so a touch reported a little outside the view still maps to a valid area.

closeCamera has to stop all of this. It now removes both pending runnables and clears previewing, focusing and touchFocusActive. It also calls cancelAutoFocus before stopPreview, so no callback lands on a camera about to be released. A callback already queued before the close finds previewing false and schedules nothing. A queued restore finds camera null and returns early. openCamera's catch still calls closeCamera, and it still leaves parameters null after a failed open. focusAt checks parameters before reading focus modes, so it does nothing in that state, as switchFlash and setZoom already do.

I keep focusAt editing the shared parameters object in place, like switchFlash and setZoom, rather than fetching fresh parameters. The header comment says all these methods send the one cached object back whole. Fetching fresh parameters in one method would make a later setZoom overwrite the focus areas, or a focus call undo the torch. Sharing the object means torch and zoom survive a touched focus and its restore. I update the file header and class comment to mention focus alongside torch and zoom, and to say that closeCamera stops focusing.

Callers keep compiling and behave as before on devices with continuous picture. That mode is still first in the preference order, and it never starts periodic passes. openCamera, startPreview and closeCamera keep their signatures. previewSize and thetaRotation are still filled the same way for the recognition handler. Devices that only offer continuous video or auto change behaviour: they now focus, which is the point of the work. Wiring a touch listener in the preview view to focusAt is left for that class.

A test on a camera model, or a fake that records parameters, should check several things. Continuous picture is still chosen when listed, continuous video is chosen when only it and auto exist, and auto leads to an autoFocus call on startPreview. For the mapping, thetaRotation 90 with (0.25, 0.25) should give (-600, 400, -400, 600), and a mirrored 0 rotation with (0.25, 0.5) should give a centre x of 500. A touch in a corner should keep a 200-wide area inside the bounds. After the hold delay, the mode should be back to the base mode with no focus areas. After closeCamera, no further autoFocus calls should reach the camera.

@@ -1,24 +1,31 @@
 /*
  * Wraps one camera for a plate screen, and openCamera must run first. It opens the camera picked
  * by setCameraId (id 0 if never set), turns the preview to match the display, picks a preview size
- * and attaches the surface; startPreview then starts the frames. switchFlash, getZoomStep and
- * setZoom all edit the one cached parameters object and send it back whole, so they do nothing
- * until an open has succeeded. closeCamera releases the camera and clears camera but leaves
- * parameters as it was.
+ * and a focus mode and attaches the surface; startPreview then starts the frames, and on a camera
+ * left in FOCUS_MODE_AUTO it also runs a focus pass every AUTO_FOCUS_INTERVAL_MS. focusAt focuses
+ * on a touched point for a while. switchFlash, getZoomStep, setZoom and focusAt all edit the one
+ * cached parameters object and send it back whole, so they do nothing until an open has succeeded.
+ * closeCamera stops all focusing, releases the camera and clears camera but leaves parameters as
+ * it was.
  */
 package com.kernal.sdk.plateid.recog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Opens the plate screen's camera on a surface, chooses its preview size, and sets torch and zoom.
+ * Opens the plate screen's camera on a surface, chooses its preview size and focus mode, keeps it
+ * focused, and sets torch, zoom and touched focus areas.
  * After openCamera, parameters is null when the camera could not be opened.
  */
 @SuppressWarnings("deprecation")
@@ -48,6 +55,50 @@
      * switchFlash asks for torch.
      */
     private boolean torchOn;
+    /** Focus modes openCamera tries, best first. */
+    private static final String[] FOCUS_MODE_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO};
+    /** Milliseconds between focus passes when the base mode is FOCUS_MODE_AUTO. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /** Milliseconds a touched area is held before the camera goes back to baseFocusMode. */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    /** Half the side of a touched focus area, in the camera's -1000..1000 area coordinates. */
+    private static final int FOCUS_AREA_HALF = 100;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** Mode chosen, or found, by openCamera; a touched focus returns to it. */
+    private String baseFocusMode;
+    /** Set by displayRotation for a front camera, whose preview is mirrored. */
+    private boolean mirrored;
+    private boolean previewing;
+    /** An autoFocus pass is running, so no second one is started. */
+    private boolean focusing;
+    /** A touched area is being focused on or held. */
+    private boolean touchFocusActive;
+    private final Runnable autoFocusPass = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Runnable restoreFocusMode = new Runnable() {
+        @Override
+        public void run() {
+            restoreBaseFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            if (touchFocusActive) {
+                focusHandler.postDelayed(restoreFocusMode, TOUCH_FOCUS_HOLD_MS);
+            } else {
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -73,9 +124,13 @@
             // chosen.
             Camera.Size chosen = parameters.getPreviewSize();
             previewSize.set(chosen.width, chosen.height);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Without any mode from FOCUS_MODE_PREFERENCE the camera's own mode is kept, and
+            // remembered so a touched focus can go back to it.
+            baseFocusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (baseFocusMode != null) {
+                parameters.setFocusMode(baseFocusMode);
+            } else {
+                baseFocusMode = parameters.getFocusMode();
             }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
@@ -89,12 +144,24 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
+            // autoFocus only works while the preview runs, so the first pass starts here.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(baseFocusMode)) {
+                requestAutoFocus();
+            }
         }
     }
 
     public void closeCamera() {
+        // Pending passes and restores must not reach a released camera.
+        focusHandler.removeCallbacks(autoFocusPass);
+        focusHandler.removeCallbacks(restoreFocusMode);
+        previewing = false;
+        focusing = false;
+        touchFocusActive = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -134,6 +201,129 @@
         // Clamped to 0..getMaxZoom, so 120 with a max of 99 becomes 99, and -5 becomes 0.
         parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Focuses, and meters where supported, on a point touched on the preview, given in view pixels
+     * with the view's size. The area is held for TOUCH_FOCUS_HOLD_MS after the pass, then the
+     * camera goes back to baseFocusMode. Nothing without a running preview or area focusing.
+     */
+    public void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        List<String> modes = parameters == null ? null : parameters.getSupportedFocusModes();
+        if (camera == null || !previewing || viewWidth <= 0 || viewHeight <= 0 || modes == null
+                || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) || parameters.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        focusHandler.removeCallbacks(autoFocusPass);
+        focusHandler.removeCallbacks(restoreFocusMode);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(toCameraArea(x / viewWidth, y / viewHeight), 1000));
+        try {
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            touchFocusActive = true;
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            restoreBaseFocus();
+        }
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODE_PREFERENCE) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scheduleAutoFocus() {
+        if (previewing && !touchFocusActive && Camera.Parameters.FOCUS_MODE_AUTO.equals(baseFocusMode)) {
+            focusHandler.removeCallbacks(autoFocusPass);
+            focusHandler.postDelayed(autoFocusPass, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || focusing || touchFocusActive) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void restoreBaseFocus() {
+        touchFocusActive = false;
+        if (camera == null || parameters == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(baseFocusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        scheduleAutoFocus();
+    }
+
+    /** Maps a point on the preview (0..1 of its width and height) to a focus area on the sensor. */
+    private Rect toCameraArea(float viewX, float viewY) {
+        float vx = Math.max(0f, Math.min(viewX, 1f));
+        float vy = Math.max(0f, Math.min(viewY, 1f));
+        float sensorX;
+        float sensorY;
+        // Undoes the clockwise turn by thetaRotation, then the front camera's mirroring.
+        switch (thetaRotation) {
+            case 90:
+                sensorX = vy;
+                sensorY = 1 - vx;
+                break;
+            case 180:
+                sensorX = 1 - vx;
+                sensorY = 1 - vy;
+                break;
+            case 270:
+                sensorX = 1 - vy;
+                sensorY = vx;
+                break;
+            default:
+                sensorX = vx;
+                sensorY = vy;
+                break;
+        }
+        if (mirrored) {
+            sensorX = 1 - sensorX;
+        }
+        int left = areaStart(sensorX);
+        int top = areaStart(sensorY);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    /** Start of an area around a 0..1 sensor position, slid inward: a centre of 1000 gives 800. */
+    private static int areaStart(float sensor) {
+        int centre = Math.round(sensor * 2000) - 1000;
+        return Math.max(-1000, Math.min(centre - FOCUS_AREA_HALF, 1000 - 2 * FOCUS_AREA_HALF));
     }
 
     private int displayRotation() {
@@ -154,7 +344,9 @@
             default:
                 break;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // Remembered for focusAt, which has to undo the front camera's mirroring.
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mirrored) {
             // Front camera, mirrored: orientation 270 on a display at 0 gives (360 - 270) % 360 =
             // 90.
             return (360 - (info.orientation + degrees) % 360) % 360;
